When some messages cannot be marked handled during a sync, each failure shows its own toast in the middle of the queue, and the run still ends with a plain "数据同步成功!". The messages that were not marked will come back as unhandled, but the final summary hides this. When an import fails, the user is not told how many messages are still waiting. Both end-of-queue messages should say what actually happened to the whole batch.

At present the success branch calls updateMessageHandle for the current message. If that call returns false, it shows a toast at once with "消息状态更新失败：" and the error log. It then removes the message and either starts the next one or, with the queue empty, closes the dialog and toasts "数据同步成功!". The failure branch closes the dialog and shows "数据导入失败：同步失败" plus errorLog. The result is that the last word the user gets is an unqualified success, even when some messages were never flagged as handled. Those messages will probably be offered again on the next sync. The error text from the earlier toast is also easy to miss while the progress dialog is still up.

Each ImportResultTask is created for a single message: DataImportTask builds one and posts it with ThreadUtil2.runOnUiThread. So anything that has to be reported for the whole batch must outlive a single instance. I cannot add fields to the activity from here, so I keep a small static tally in this class: a failure count and the last error text. This is safe because run() always executes on the UI thread, so nothing touches the tally concurrently. A batch ends in one of two places, the empty-queue branch or the failure branch, and I clear the tally in both. The next batch then starts from zero. The per-message toast goes away and is replaced by the count.

I record the error text with String.valueOf at the moment of failure. The earlier code already reads errorLog the same way for this message. The activity's errorLog is probably shared and reused by the next import, so reading it later would risk reporting the wrong text. The existing comment above the if says a failed status update "only shows a toast". I rewrite it to say the failure is counted and reported when the queue ends. The message is still removed and the queue still goes on, so that part of the comment stays as it was.

The final success path still closes the dialog, calls onSyncFinished and sends the "task.uploaded" broadcast. Only the toast text depends on the tally. With no status failures it stays exactly "数据同步成功!". In the failure branch the current message is still in pendingMessages, because it is removed only on success. The remaining count therefore includes the message that just failed. I guard the size read with CollectionUtils2.isNotEmpty, as the queue check already does, and append the count only when it is positive. I also mention any earlier status-update failures from the same batch, because this path now clears the tally before they would otherwise be reported.

Two examples. Take a queue of three messages where the second message's updateMessageHandle returns false and errorLog reads "db locked". Today the user sees "消息状态更新失败：db locked" mid-run and then "数据同步成功!". With the new code there is one toast at the end: "数据同步成功，但有1条消息状态更新失败：db locked". Now take three messages where the first imports fine and the second fails with errorLog "timeout". Today the toast is "数据导入失败：同步失败timeout". With the new code it becomes "数据导入失败：同步失败timeout（剩余2条消息未导入）".

A test should run a batch with one status-update failure and check the summary text. It should then run a clean batch afterwards and confirm the toast is back to plain "数据同步成功!", which proves the tally is cleared. A further check should confirm that an import failure reports the number of queued messages, current one included.

@@ -18,6 +18,11 @@
 import com.garralin.cloudquery_leader.app.UserDbManager;
 
 class ImportResultTask implements Runnable {
+    // Status-update failures collected while one queue of pending messages is worked through.
+    // Only touched on the UI thread; cleared whenever the queue ends, successfully or not.
+    private static int statusUpdateFailures = 0;
+    private static String lastStatusUpdateError = null;
+
     final DataImportTask importTask;
 
     ImportResultTask(DataImportTask importTask) {
@@ -27,12 +32,13 @@
     @Override
     public void run() {
         if (this.importTask.listener.activity.syncSucceeded) {
-            // A failed status update only shows a toast; the message is still removed and the
-            // queue goes on.
+            // A failed status update is counted and reported when the queue ends; the message is
+            // still removed and the queue goes on.
             if (UserDbManager.getInstance(this.importTask.listener.activity.context).updateMessageHandle(this.importTask.listener.message.id, true, this.importTask.listener.activity.errorLog)) {
                 this.importTask.listener.message.isHandled = true;
             } else {
-                ToastUtil.showMsg(this.importTask.listener.activity.context, "消息状态更新失败：" + String.valueOf(this.importTask.listener.activity.errorLog));
+                statusUpdateFailures++;
+                lastStatusUpdateError = String.valueOf(this.importTask.listener.activity.errorLog);
             }
             this.importTask.listener.activity.pendingMessages.remove(this.importTask.listener.message);
             if (CollectionUtils2.isNotEmpty(this.importTask.listener.activity.pendingMessages)) {
@@ -42,10 +48,26 @@
             this.importTask.listener.activity.progressDialog.dismiss();
             this.importTask.listener.activity.onSyncFinished();
             LocalBroadcastManager.getInstance(this.importTask.listener.activity.context.getApplicationContext()).sendBroadcast(new Intent("task.uploaded"));
-            ToastUtil.showMsg(this.importTask.listener.activity.context, "数据同步成功!");
+            if (statusUpdateFailures > 0) {
+                ToastUtil.showMsg(this.importTask.listener.activity.context, "数据同步成功，但有" + statusUpdateFailures + "条消息状态更新失败：" + lastStatusUpdateError);
+            } else {
+                ToastUtil.showMsg(this.importTask.listener.activity.context, "数据同步成功!");
+            }
+            statusUpdateFailures = 0;
+            lastStatusUpdateError = null;
             return;
         }
         this.importTask.listener.activity.progressDialog.dismiss();
-        ToastUtil.showMsg(this.importTask.listener.activity.context, "数据导入失败：同步失败" + this.importTask.listener.activity.errorLog.toString());
+        String failure = "数据导入失败：同步失败" + this.importTask.listener.activity.errorLog.toString();
+        int remaining = CollectionUtils2.isNotEmpty(this.importTask.listener.activity.pendingMessages) ? this.importTask.listener.activity.pendingMessages.size() : 0;
+        if (remaining > 0) {
+            failure += "（剩余" + remaining + "条消息未导入）";
+        }
+        if (statusUpdateFailures > 0) {
+            failure += "；另有" + statusUpdateFailures + "条消息状态更新失败：" + lastStatusUpdateError;
+        }
+        statusUpdateFailures = 0;
+        lastStatusUpdateError = null;
+        ToastUtil.showMsg(this.importTask.listener.activity.context, failure);
     }
 }
